Every server error code except the login error has a matching _BACK variant, exactly 100 below it. Callers who need the _BACK form of whatever error they received must rebuild that mapping by hand. The login error has no _BACK value at all, so the rule breaks for exactly one case. There is also no shared way to ask whether a received code is one of these errors, or which base error a _BACK code came from. I want the login error to get its _BACK counterpart and these conversions and checks to live next to the codes. Then every screen handles the error pairs the same way.

Today the error block holds seven negative codes. PARAMETER_ERROR is -1001, SERVER_CONNECT_ERROR is -1000 and SERVER_TIME_OUT is -1002, and each has a _BACK twin at -1101, -1100 and -1102. RETURN_LOGIN_ERR at -1003 stands alone, and its comment says plainly that -1103 is not assigned. The comment above the block states the rule, "base code minus 100", but the class does nothing with it. It is only a set of constants, and its header says so: no methods, no state.

That leaves two weaknesses. First, any handler that wants to turn a received error into its _BACK form has to carry its own switch over three pairs. For the login error it has nothing to return, because no named value exists. A caller could write RETURN_LOGIN_ERR - 100, but that yields -1103, a number nobody has declared. A later reader would have to search the whole class to learn whether it clashes with anything. Second, no single place answers whether a given int is one of these errors. Handlers probably branch on each value separately, which is how the rest of these codes are consumed through switch cases on msg.what.

I want to close the gap in the constant first. RETURN_LOGIN_ERR_BACK at -1103 completes the pattern. The existing comment already points out that -1103 is free, and every other negative value in the class is one of the six listed, so there is no clash. With four complete pairs the "minus 100" rule holds without exception, and the comments above the block and above RETURN_LOGIN_ERR have to say so. The one above RETURN_LOGIN_ERR currently claims there is no counterpart, which would become false.

Then come the helpers. isBaseErrorCode and isBackErrorCode test membership against the eight named values. isErrorCode is their union. toBackCode maps a base code to its _BACK form, and fromBackCode maps the other way. I considered defining "is an error" simply as code < 0, since the block comment says errors are negative. But that would accept any stray negative number, such as -1 or -1104, as an error. Those values have no meaning in this class. Comparing against the named constants keeps the helpers exactly as narrow as the codes themselves. It also means a future negative code must be added to the helpers on purpose, rather than being swept in silently. I also considered a table such as a map from base to back. The class uses nothing beyond int literals and one String literal, though, and four comparisons are clearer than a static initializer that would give the class state it otherwise lacks.

For the conversions I keep arithmetic in one place and membership in another. toBackCode subtracts 100 only when isBaseErrorCode is true, and fromBackCode adds 100 only when isBackErrorCode is true. Anything else comes back unchanged. That choice matters for the edge cases. Calling toBackCode on a value that is already a _BACK code must not push it to -1201. Calling it on an event code like FILE_UPLOAD_SUCCESS must not return 4908, which is meaningless. Returning the input unchanged lets a handler apply the conversion blindly to whatever arrives without first testing it.

Some examples show the difference. Today a handler holding SERVER_TIME_OUT (-1002) must know on its own that the answer is SERVER_TIME_OUT_BACK (-1102). With the helper, toBackCode(-1002) gives -1102 and fromBackCode(-1102) gives -1002 again. For RETURN_LOGIN_ERR today the only options are a hand-written -1103 or no _BACK value at all. Afterwards toBackCode(-1003) gives -1103, which equals RETURN_LOGIN_ERR_BACK. An event code such as 5008 passes through both conversions as 5008, and isErrorCode(5008) is false.

The near-collision noted further down the class deserves a check too. PERMISSION_REQUEST at 1000 and PERMISSION_REQUEST_RECALL at 1001 differ from SERVER_CONNECT_ERROR and PARAMETER_ERROR only in sign. Since the helpers compare exact values, isErrorCode(1000) is false and toBackCode(1000) returns 1000, so the permission codes are never mistaken for errors. The small upload results 50 and 51 behave the same way.

Nothing existing changes. Every current field keeps its name and value. Code elsewhere reads them as compile-time constants inside switch cases and msg.what assignments, and that all keeps compiling to the same numbers. The new methods are static and public, consistent with the class doc saying no instance is ever needed. Because the helpers compare against the constants of this same class, they stay correct if anyone edits a value, provided the dependent classes are recompiled as the header already warns. The header comment currently says the class has no methods, so it needs to mention the helpers. The class javadoc should mention that they are static like everything else.

A test should pin down all four pairs in both directions, toBackCode(x) then fromBackCode of the result returning x. It should check that RETURN_LOGIN_ERR_BACK equals RETURN_LOGIN_ERR - 100, and that isErrorCode is true for all eight negative constants. It should also cover the values that must not count as errors: 1000, 1001, 50, 900, 5000 and an unassigned negative like -1 should all give false from isErrorCode and pass through both conversions unchanged. Finally, toBackCode on a value that is already a _BACK code should return it as is, with no double subtraction.

@@ -1,6 +1,7 @@
 /*
  * Defines the shared integer codes and one String name that the rest of the program reads as
- * public static final fields, with no methods or state. The ints fall into separate numeric runs:
+ * public static final fields, plus a few static helpers for the negative error codes and their
+ * _BACK variants, with no state. The ints fall into separate numeric runs:
  * 5000 to 5074 plus 8505 for UI and result events, negative values for connection and parameter
  * errors, 900 to 903 for return types, the 8000s and 9000s for server requests, and 1000 to 2002
  * and 10001 for selection, permission and download requests. Each int is a compile-time constant,
@@ -10,7 +11,8 @@
 package com.galrevan.util;
 
 /**
- * Everything here is static, so no instance is ever needed. Code that receives one of these ints
+ * Everything here, including the error-code helpers at the end, is static, so no instance is ever
+ * needed. Code that receives one of these ints
  * tells it apart only by the number, so two fields given the same value cannot be told apart.
  */
 public class CommonInfo {
@@ -172,7 +174,8 @@
 
     /**
      * Errors are negative, so none can equal any positive code in this class. Each _BACK variant
-     * is its base code minus 100: -1001 gives -1101, -1000 gives -1100 and -1002 gives -1102.
+     * is its base code minus 100: -1001 gives -1101, -1000 gives -1100, -1002 gives -1102 and
+     * -1003 gives -1103. toBackCode and fromBackCode apply that rule to these four pairs only.
      */
     public static final int    PARAMETER_ERROR = -1001 ;
     public static final int    PARAMETER_ERROR_BACK = -1101 ;
@@ -181,9 +184,11 @@
     public static final int    SERVER_TIME_OUT   = -1002 ;
     public static final int    SERVER_TIME_OUT_BACK   = -1102 ;
     /**
-     * RETURN_LOGIN_ERR at -1003 has no _BACK counterpart. The value -1103 is not assigned here.
+     * RETURN_LOGIN_ERR at -1003 is the last base error code. Its _BACK counterpart is -1103,
+     * following the same minus 100 rule as the other three.
      */
     public static final int    RETURN_LOGIN_ERR   = -1003 ;
+    public static final int    RETURN_LOGIN_ERR_BACK   = -1103 ;
     /**
      * These two small values, 50 and 51, sit below every other positive code except none. They are
      * not part of the 5000 event run, even though their names mirror FILE_UPLOAD_SUCCESS and
@@ -460,4 +465,55 @@
      * that compares them.
      */
     public static final int wexm_s_phone_authnum_rlt = 9067;
+
+    /**
+     * True only for the four base error codes: PARAMETER_ERROR, SERVER_CONNECT_ERROR,
+     * SERVER_TIME_OUT and RETURN_LOGIN_ERR.
+     */
+    public static boolean isBaseErrorCode(int code) {
+        return code == PARAMETER_ERROR
+                || code == SERVER_CONNECT_ERROR
+                || code == SERVER_TIME_OUT
+                || code == RETURN_LOGIN_ERR;
+    }
+
+    /**
+     * True only for the four _BACK error codes: PARAMETER_ERROR_BACK, SERVER_CONNECT_ERROR_BACK,
+     * SERVER_TIME_OUT_BACK and RETURN_LOGIN_ERR_BACK.
+     */
+    public static boolean isBackErrorCode(int code) {
+        return code == PARAMETER_ERROR_BACK
+                || code == SERVER_CONNECT_ERROR_BACK
+                || code == SERVER_TIME_OUT_BACK
+                || code == RETURN_LOGIN_ERR_BACK;
+    }
+
+    /**
+     * True for any of the eight named error codes. Other negative values are not errors here.
+     */
+    public static boolean isErrorCode(int code) {
+        return isBaseErrorCode(code) || isBackErrorCode(code);
+    }
+
+    /**
+     * Returns the _BACK variant (base code minus 100) of a base error code. Any other value,
+     * including one that is already a _BACK variant, is returned unchanged.
+     */
+    public static int toBackCode(int code) {
+        if (isBaseErrorCode(code)) {
+            return code - 100;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the base error code (variant plus 100) of a _BACK error code. Any other value is
+     * returned unchanged.
+     */
+    public static int fromBackCode(int code) {
+        if (isBackErrorCode(code)) {
+            return code + 100;
+        }
+        return code;
+    }
 }
